The requests list on the weekly-leave screen shows every request the employee has ever made, so the page keeps getting longer and the recent decisions sit on top of a long tail. Open it on the eight newest requests, with older ones one tap away and hideable again.

At present rows is the whole of state.weeklyLeaves, sorted by weekStart in descending order, and rows.forEachIndexed draws every entry inside one DsCard. Nothing bounds that list, so an employee with a long history gets a card as long as the history. The newest weeks are what people probably open the screen for, and they already come first. Cutting the sorted list is therefore enough, and the order does not need to change.

I keep the full sorted list in its own value and let rows be either all of it or its first RECENT_LEAVES entries, which is 8. The existing card then works on rows unchanged. A filter by status would be another way to shorten the list, but its unfiltered view would still grow without limit. A fixed cut with no way past it would hide old decisions for good, so a PickPill under the card switches between the short and the full list. Its label carries the total, so the employee can see that something is held back.

With 12 requests, the present code draws 12 rows. The new code draws the 8 with the latest weekStart and a pill reading "عرض الكل (12)". A tap draws all 12 and turns the pill into "عرض أقل", and another tap goes back to 8. With 3 requests, both versions draw 3 rows, and no pill appears.

The boundary is exactly 8 requests: all of them fit, so the pill must stay away, which is why the comparison is a strict greater-than. An empty list still reaches the "مفيش طلبات إجازة لسه." notice, because taking 8 from a non-empty list never gives an empty one. The stable sort also means that requests sharing a week at the cut keep their order from state. One cost remains: a waiting request for an early week can fall below the cut if 8 later weeks exist, and the total in the label is the hint for that. A test should pin down 0, 8 and 9 requests, and both directions of the toggle.

@@ -49,9 +49,13 @@
 /** Arabic name of an ISO weekday (1 = Monday … 7 = Sunday); 0 means no rest day. */
 internal fun dayName(iso: Int): String = if (iso in 1..7) dayNames[iso - 1] else "مفيش"
 
+/** How many requests the list opens with; older ones are shown on a tap. */
+private const val RECENT_LEAVES = 8
+
 /**
- * Shows the rest day and the requests from state as they are. This screen has no refresh of its
- * own, and a new request is sent through onSubmitLeave as (ISO weekday, weeks).
+ * Shows the rest day and the newest requests from state, with the older ones behind a pill. This
+ * screen has no refresh of its own, and a new request is sent through onSubmitLeave as
+ * (ISO weekday, weeks).
  */
 @Composable
 fun DsWeeklyLeaveScreen(
@@ -72,7 +76,9 @@
             DsSection("طلباتك")
             // Sorted newest week first; sortedByDescending is stable, so requests for the same
             // week keep the order they have in state.
-            val rows = state.weeklyLeaves.sortedByDescending { it.weekStart }
+            val sorted = state.weeklyLeaves.sortedByDescending { it.weekStart }
+            var showAll by remember { mutableStateOf(false) }
+            val rows = if (showAll) sorted else sorted.take(RECENT_LEAVES)
             if (rows.isEmpty()) DsNotice("مفيش طلبات إجازة لسه.")
             else DsCard(contentPadding = 14.dp) {
                 rows.forEachIndexed { i, r ->
@@ -92,6 +98,13 @@
                         // the wording come from two different fields.
                         DsChip(r.label, kind, Modifier, 11)
                     }
+                }
+            }
+            // No pill when the short list already holds every request.
+            if (sorted.size > RECENT_LEAVES) {
+                Spacer(Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    PickPill(if (showAll) "عرض أقل" else "عرض الكل (${sorted.size})", showAll) { showAll = !showAll }
                 }
             }
             Spacer(Modifier.height(14.dp))
